The option tests never check several things that the options API promises. Descending sort in organize is not exercised; only ascending is. Renaming an option is never tried. The one limit test stops at the refused 51-name bulk add, so the boundary itself is never pinned down. It also never shows whether a single add past a full field is refused, or whether a delete frees a slot. Deleted options are filtered out and never looked at, although GET is said to return them. These gaps leave option ordering, numbering and deletion only partly covered.

The class tests the options of additional fields mostly through a handful of helpers. `add` posts names in bulk and returns their ids in order. `listed` reads the options collection and keeps only the entries whose `deleted` flag is false, formatting each as "name:index". The comment inside `listed` says outright that GET also returns deleted options and that they are filtered out here. That means no test ever looks at those deleted entries through the API. The only evidence that a deleted option survives is the direct `stored` read of VALUE_INDEX, which gives -1.

I want a second helper beside `listed` that does the opposite: it collects the names of the options GET reports as deleted. The order in which the server returns deleted options is not something the tests establish anywhere, and indexes mean nothing for them. So the helper sorts the names with their natural order and returns them without indexes. That keeps assertions stable without inventing an ordering contract the API may not have. Its doc comment says this, so a reader does not assume a server order.

With that helper, the existing delete test can be sharpened rather than loosened. Right after one and three are deleted and `listed` shows "two:1" and "four:2", I also expect the deleted list to be exactly one and three. At the end of that test every original option has been deleted and "five" was added. At that point `listed` gives "five:1", and the deleted list, sorted, should be four, one, three, two. That pins down that deleted rows stay visible to GET and are not purged when the field goes inactive and comes back. The existing assertions stay exactly as they are.

The organize test moves d and c to the front by ids and then sorts ascending to get a:1, b:2, c:3, d:4. It never asks for "desc". The body's `sort_order` is a string, so descending is the obvious other value. From the ascending state, sorting descending should give d:1, c:2, b:3, a:4. I place that check between the ascending check and the two error-code checks. The 4012 and 4001 assertions that follow still run against the same field and do not depend on its order.

The limit test fills a Radio field with 51 names and expects 4022 and a stored count of 0. Its comment spells out that the loop makes 51 names, which points to 50 as the limit. But nothing shows that 50 is actually accepted. A Pick List elsewhere takes 101 options in one add, so the limit clearly does not hold for every field, and the boundary on Radio deserves its own test. The new Radio test adds exactly 50 names in one bulk call. It expects 50 ids back and `getOptionsCountForAField` to report 50 for the field. Then it tries a single add of one more. I expect 4022 there too, because the field is full, and the count should still be 50.

After that, the Radio test deletes the first option and adds the 51st name again. Deleted options no longer count, as the existing delete test shows when "five" starts at index 1. So the 49 live options are renumbered 1 through 49 and the new one should take index 50. I deliberately do not check `getOptionsCountForAField` after the delete. Whether that count includes rows with VALUE_INDEX -1 is not something the file settles. Asserting it either way would be a guess. The index of the new option is the observable effect that matters.

For the 50 names I use an array filled in a loop, in the style of the 101-name test, rather than a JSONArray like the 51-name test. The `add` helper takes varargs, so it is the natural call, and it hands back the ids I need for the delete.

Renaming is the other gap. The attribute test shows that PUT on "/" plus an option id accepts an `option` body, and that a single add answers with `request_option`. A PUT carrying only a new name should come back the same way. I expect the same id and the same index, since a rename is not a move. For Alpha and Beta, renaming Alpha to Gamma should list "Gamma:1", "Beta:2". Sorting ascending afterwards should use the new name and give "Beta:1", "Gamma:2". That is the check that the rename really reached the stored name and not just the response.

A last case ties organize to deletion. Add "c", "a", "b", delete "a", then sort ascending. Only the live options should be numbered, so the list becomes "b:1", "c:2". The deleted "a" should keep VALUE_INDEX -1, read with `stored` as the delete test already does. The deleted helper should report just "a". If organize ever renumbered deleted rows back into the sequence, or revived them, the VALUE_INDEX check would catch it.

I considered folding the new cases into the existing tests instead of adding new ones. The header comment stresses that each test creates its own field so tests never share options. The rename and organize-after-delete cases need fresh options in a known order, and putting them into the organize test would make its expected lists much harder to read. So the sharpened assertions go into the delete and organize tests, where they extend the same scenario, and the other cases get their own tests with their own fields.

For the id comparison in the rename test I compare `ids.get(0).longValue()` with `getLong("id")`. That avoids any doubt about which `assertEquals` overload a `Long` against a `long` picks. The existing code compares a boxed id with `stored(...)` as objects, and with a plain long as longs, so both styles already appear.

The new tests need nothing beyond what the file already imports: `List`, `ArrayList`, `JSONObject`, `AdditionalFieldUtil` and the assertion methods in use. The deleted helper reuses `options` the same way `listed` does, so the GET path and the `options` key stay as they are.

What these tests pin down is that descending sort mirrors ascending. A rename keeps the id and index but changes what sorting sees. Radio accepts exactly 50 options, refuses a 51st given singly, and frees a slot on delete. Deleted options stay visible to GET with their flag, across organize and across the field turning inactive and active again. None of the existing checks is dropped or weakened.

@@ -103,6 +103,22 @@
 		return listed;
 	}
 
+	/**
+	 * Names of the field's options that GET reports as deleted, sorted by name, because the order
+	 * in which GET returns deleted options is not what the tests check.
+	 */
+	private static List<String> deleted(long fieldId) throws Exception {
+		List<String> deleted = new ArrayList<>();
+		for (Object o : options(fieldId, "GET", "", null).getJSONArray("options")) {
+			JSONObject option = (JSONObject) o;
+			if (option.getBoolean("deleted")) {
+				deleted.add(option.getString("name"));
+			}
+		}
+		deleted.sort(null);
+		return deleted;
+	}
+
 	private static int code(JSONObject response) {
 		JSONObject status = response.getJSONObject("response_status");
 		// Failed or bulk responses carry a messages array, and the first message's code is taken;
@@ -155,6 +171,25 @@
 	}
 
 	@Test
+	void aRadioFieldTakesOptionsUpToTheLimitAndADeleteFreesASlot() throws Exception {
+		long fieldId = field("request", "Radio", "");
+		// Exactly 50 names, one fewer than the refused bulk add above, are all stored.
+		String[] fifty = new String[50];
+		for (int i = 0; i < fifty.length; i++) {
+			fifty[i] = "R" + i;
+		}
+		List<Long> ids = add(fieldId, fifty);
+		assertEquals(50, ids.size());
+		assertEquals(50, AdditionalFieldUtil.getOptionsCountForAField("UDF_PickListValues", fieldId));
+		// One more option added alone is refused with 4022 as well, and nothing is stored.
+		assertEquals(4022, code(options(fieldId, "POST", "", "{\"option\":{\"name\":\"R50\"}}")));
+		assertEquals(50, AdditionalFieldUtil.getOptionsCountForAField("UDF_PickListValues", fieldId));
+		// Deleting one leaves 49 live options numbered 1 to 49, so the same add now succeeds at 50.
+		options(fieldId, "DELETE", "/" + ids.get(0), null);
+		assertEquals(50, options(fieldId, "POST", "", "{\"option\":{\"name\":\"R50\"}}").getJSONObject("request_option").getInt("index"));
+	}
+
+	@Test
 	void organizeByIdsThenTheRestOrBySortOrder() throws Exception {
 		long fieldId = field("request", "Pick List", "");
 		List<Long> ids = add(fieldId, "b", "c", "a", "d");
@@ -164,10 +199,37 @@
 		assertEquals(List.of("d:1", "c:2", "b:3", "a:4"), listed(fieldId));
 		options(fieldId, "PUT", "/organize", "{\"sort_order\":\"asc\"}");
 		assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), listed(fieldId));
+		// Descending order reverses the ascending one.
+		options(fieldId, "PUT", "/organize", "{\"sort_order\":\"desc\"}");
+		assertEquals(List.of("d:1", "c:2", "b:3", "a:4"), listed(fieldId));
 		// A body with neither ids nor sort_order gives 4012, and a non-numeric id in the list
 		// gives 4001.
 		assertEquals(4012, code(options(fieldId, "PUT", "/organize", "{\"other\":1}")));
 		assertEquals(4001, code(options(fieldId, "PUT", "/organize", "{\"ids\":\"1,x\"}")));
+	}
+
+	@Test
+	void renamingAnOptionKeepsItsIdAndIndexAndSortingUsesTheNewName() throws Exception {
+		long fieldId = field("request", "Pick List", "");
+		List<Long> ids = add(fieldId, "Alpha", "Beta");
+		JSONObject renamed = options(fieldId, "PUT", "/" + ids.get(0), "{\"option\":{\"name\":\"Gamma\"}}").getJSONObject("request_option");
+		assertEquals(ids.get(0).longValue(), renamed.getLong("id"));
+		assertEquals(1, renamed.getInt("index"));
+		assertEquals(List.of("Gamma:1", "Beta:2"), listed(fieldId));
+		options(fieldId, "PUT", "/organize", "{\"sort_order\":\"asc\"}");
+		assertEquals(List.of("Beta:1", "Gamma:2"), listed(fieldId));
+	}
+
+	@Test
+	void organizingAfterADeleteNumbersOnlyTheLiveOptions() throws Exception {
+		long fieldId = field("request", "Pick List", "");
+		List<Long> ids = add(fieldId, "c", "a", "b");
+		options(fieldId, "DELETE", "/" + ids.get(1), null);
+		// Sorting skips the deleted a, which keeps VALUE_INDEX -1 and stays listed as deleted.
+		options(fieldId, "PUT", "/organize", "{\"sort_order\":\"asc\"}");
+		assertEquals(List.of("b:1", "c:2"), listed(fieldId));
+		assertEquals(-1, stored("UDF_PickListValues", "PickListID", ids.get(1), "VALUE_INDEX"));
+		assertEquals(List.of("a"), deleted(fieldId));
 	}
 
 	@Test
@@ -178,6 +240,8 @@
 		// deleted rows remain with VALUE_INDEX -1.
 		options(fieldId, "DELETE", "", "{\"ids\":[" + ids.get(0) + "," + ids.get(2) + "]}");
 		assertEquals(List.of("two:1", "four:2"), listed(fieldId));
+		// GET still returns both deleted options, flagged as deleted.
+		assertEquals(List.of("one", "three"), deleted(fieldId));
 		assertEquals(-1, stored("UDF_PickListValues", "PickListID", ids.get(2), "VALUE_INDEX"));
 		// Deleting an option that is already deleted is answered with 4007.
 		assertEquals(4007, code(options(fieldId, "DELETE", "/" + ids.get(0), null)));
@@ -191,6 +255,8 @@
 		add(fieldId, "five");
 		assertFalse(udfField(fieldId).getBoolean("inactive"));
 		assertEquals(List.of("five:1"), listed(fieldId));
+		// All four original options stay returned as deleted after the field became active again.
+		assertEquals(List.of("four", "one", "three", "two"), deleted(fieldId));
 	}
 
 	@Test
